The region menu only ever shows the first 28 regions in sorted order. Once a server has more regions than that, the rest cannot be reached from the menu at all, so they can't be opened for editing there. The menu should let the user move between pages of regions, so that every loaded region can be reached. The first page and the way other menus open this one should stay as they are. Navigation should keep working if regions are added or removed while the menu is open, and the back button must keep its place.

Today `regionmenu(Player)` builds a 54-slot inventory, frames it, and walks a `TreeSet` of the keys in `RegionManager.regions`. Each name becomes a green wool item in `MainMenu.slot(n++)`, and the loop breaks once `n == 28`. The sorted order gives every region a stable slot, but the hard break means region number 29 onward is never placed. The comment says so openly: only the first 28 are shown. With 30 regions, two of them are simply unreachable from this menu.

I want pages of 28. The existing method keeps its signature and delegates to a new overload, `regionmenu(Player, int page)`, with page 0. That overload is what `MainMenu` and `PreRegionMenu` effectively get today, since they call `new RegionSelectionMenu(main).regionmenu(player)`, so they keep landing on the first page. The loop skips `page * 28` names before it starts placing items, and it still breaks at 28 placed, so one page never spills past the inner slots.

The harder question is how the click handler knows which page is open. The handler matches the view by comparing the title against the static `name`. Putting the page number in the title would break that check, or force a prefix match that could also catch other menus. The file already stores data on items through `LocalizedName.set` and reads it back with `LocalizedName.get`, the same way regions carry their names. So each page arrow carries its target page as that tag, and the title stays identical on every page.

I place the arrows at 48 (previous) and 50 (next). Slot 53 is already taken by the back item, and both arrow slots sit in the bottom frame row, outside the inner slots. That way the existing `MainMenu.inner` branch should never see an arrow and try to open it as a region. That bottom row is probably filled with panes by `MainMenu.frame`, so the arrow simply replaces a pane. When no arrow is needed, the pane stays. The handler only treats a click on 48 or 50 as navigation when the item there is an `ARROW`, so clicking a plain pane does nothing, as it does today. The cancel at the top still runs first for every slot.

The page count is `max(1, (size + 27) / 28)`, and the requested page is clamped into `0..pages-1`. Clamping matters because the arrow's tag is fixed when the menu is built. If regions are deleted before the click, an arrow might point past the end. Without the clamp that would show an empty page with only a "previous" arrow. With it, the user lands on the last page that still exists. A negative tag clamps to 0 in the same way. The tag is parsed with `Integer.parseInt`, and a `NumberFormatException` is caught and the click ignored. That covers a missing tag too, since parsing null throws that same exception.

Take 30 regions. Today the menu shows 28 names and nothing else. With paging, pages is (30 + 27) / 28 = 2. Page 0 shows the first 28 and puts a next arrow in slot 50 tagged "1", with lore "Go To Page 2". Clicking it opens page 1, which skips 28 names and shows the remaining 2 in the first two inner slots. That page has a previous arrow in 48 tagged "0" and no next arrow. With 0 regions, pages is max(1, 0) = 1, so no arrows appear and the menu looks exactly as it does now. With exactly 28, pages is 1 and, again, there are no arrows.

The old comment about showing only the first 28 is now false, so I rewrite it to describe the skipping and paging. The back item comment still holds. The title, the back slot, the region tag and how region clicks open `PreRegionMenu` all stay as they are.

A test should pin down several things with 30 sorted names. Page 0 holds names 1 to 28 and an arrow tagged "1" in slot 50. Page 1 holds names 29 and 30, an arrow tagged "0" in slot 48, and nothing in slot 50. A requested page of 5 renders the same as page 1. For 28 or fewer regions, neither 48 nor 50 holds an arrow.

@@ -35,15 +35,36 @@
     }
 
     public Inventory regionmenu(Player player) {
+        return regionmenu(player, 0);
+    }
+
+    public Inventory regionmenu(Player player, int page) {
         Inventory inv = Bukkit.createInventory(player, 54, name);
         MainMenu.frame(inv, 54, Material.PURPLE_STAINED_GLASS_PANE);
         // n counts the regions placed so far, and MainMenu.slot turns each count into an inner
         // slot.
         int n = 0;
-        // Sorted, so each region keeps its slot between openings; only the first 28 are shown.
-        for (String r : new TreeSet<>(RegionManager.regions.keySet())) {
+        // Sorted, so each region keeps its slot between openings; each page shows 28 regions and
+        // skips those of the earlier pages. The page is clamped, since regions may be removed
+        // after a page arrow was built.
+        TreeSet<String> sorted = new TreeSet<>(RegionManager.regions.keySet());
+        int pages = Math.max(1, (sorted.size() + 27) / 28);
+        page = Math.max(0, Math.min(page, pages - 1));
+        int skip = page * 28;
+        for (String r : sorted) {
+            if (skip > 0) {
+                skip--;
+                continue;
+            }
             if (n == 28) break;
             inv.setItem(MainMenu.slot(n++), LocalizedName.set(InvUtils.createItemStacks(Material.GREEN_WOOL, StaticColors.getHexMsg("&#9370db[" + r + "]"), StaticColors.getHexMsg("&7Click To Edit This Region")), r));
+        }
+        // Page arrows sit in the bottom frame row and carry their target page as the name tag.
+        if (page > 0) {
+            inv.setItem(48, LocalizedName.set(InvUtils.createItemStacks(Material.ARROW, StaticColors.getHexMsg("&#9370dbPrevious Page"), StaticColors.getHexMsg("&7Go To Page " + page + " Of " + pages)), String.valueOf(page - 1)));
+        }
+        if (page < pages - 1) {
+            inv.setItem(50, LocalizedName.set(InvUtils.createItemStacks(Material.ARROW, StaticColors.getHexMsg("&#9370dbNext Page"), StaticColors.getHexMsg("&7Go To Page " + (page + 2) + " Of " + pages)), String.valueOf(page + 1)));
         }
         // The back item has no name tag and sits outside the inner slots, so the handler treats it
         // on its own.
@@ -60,6 +81,15 @@
         ItemStack it = event.getCurrentItem();
         if (event.getRawSlot() == 53) {
             player.openInventory(new MainMenu(main).mainmenu(player));
+        } else if ((event.getRawSlot() == 48 || event.getRawSlot() == 50) && it != null && it.getType() == Material.ARROW) {
+            // The page comes from the arrow's tag, so the title stays the same on every page.
+            int page;
+            try {
+                page = Integer.parseInt(LocalizedName.get(it));
+            } catch (NumberFormatException e) {
+                return;
+            }
+            player.openInventory(regionmenu(player, page));
         } else if (MainMenu.inner(event.getRawSlot()) && it != null && it.getType() != Material.AIR) {
             // The region name comes from the tag set in regionmenu, not from the bracketed display
             // text.
